When a thread still carries an old request as a new one is created, the old request is dropped without proper termination. Its session goes on counting it as active, request observers never hear that it ended, and its request, user and session logging values stay behind. It should end exactly as a normally removed request does. One observer that throws must not stop the others from being informed, the logging values from being cleared, or the new request from being created; its exception should be logged instead of reaching the caller. The total request count must also stay correct when threads create requests concurrently.

There are two ways for a request to end here, and they do not do the same work. The regular one, removeCurrentRequest, detaches the request from the thread, lowers currentRequestCount, lowers the count on the request's session if there is one, tells every observer through requestTerminated and finally removes the "request", "user" and "session" keys from MDC. The other one sits in the catch block for IllegalStateException during creation, where a request is already attached to the thread. That branch lowers currentRequestCount and calls RequestImpl.removeCurrent, and nothing more.

So the cause is a second, shortened copy of the termination steps. The comment there speaks of compensating the request about to be created, which explains the gap: it only balances the manager's own number. What really ends at that moment is the older request, and that one has a session and observers that want to know about it.

Take a thread that still holds request A, whose session has a count of 1, while currentRequestCount is 1. A new request B arrives. Today the error is logged, currentRequestCount goes to 0 and then back to 1, which is right. The session of A, however, stays at 1 with nothing left in this branch to bring it down, and the observers get no call for A. With the new behaviour currentRequestCount takes the same path, the session of A drops to 0, and each observer gets one requestTerminated call for A before B is constructed.

A session count that never returns to zero is more than cosmetic. Whatever consults it, probably session expiry or some check for sessions in use, would see a busy session that nobody is using. Observers probably release resources held per request, so a missed call can leave those behind as well.

I want one private method holding the termination steps, used by both paths, rather than copying the missing statements into the catch block. Two copies are how the paths drifted apart. The catch block could instead call removeCurrentRequest directly, and that would nearly work, but that method looks up the current request again and has a warning branch for the case that there is none. A helper that takes the request says more plainly what happens. Clearing the logging keys becomes its own small method, because removeCurrentRequest clears them even when no request is attached, and that has to stay so.

Order matters in the recovery path. The error message reads the ID of the attached request through getCurrent, so it must be written before anything is detached. Then comes the termination, then the clearing of the MDC keys, and only then the construction of the new request. Clearing afterwards would risk wiping values that the new request has just set. Clearing before means that a "user" value from A cannot label log entries written for B.

Telling observers in the recovery path brings a new risk: an observer that throws would now prevent the new request from being created, where today creation goes on. The regular path already has a version of this weakness. With three observers and the second one throwing, the third is never told and the exception leaves removeCurrentRequest before the MDC keys are removed. I therefore catch RuntimeException around each single observer call and log it. In the same example the third observer is told, the keys are cleared, and the caller gets a normal return.

That is a visible difference for anyone who relied on an observer's exception coming out of removeCurrentRequest. I think it is the right trade, since removal is cleanup and is probably called from finally blocks, where such an exception would hide the real one. I catch RuntimeException and not Throwable, so that errors of the virtual machine still surface. The exception goes to the logger as the last argument, after the one placeholder for the observer; whether the logger prints a stack trace for it in that position still has to be checked.

The remaining piece of wrong bookkeeping is totalRequestCount. It is a plain int raised with ++, while its neighbour currentRequestCount is an AtomicInteger. The manager is bound as a singleton, so one instance serves all threads. If the total is 41 and two threads create a request at the same moment, both can read 41 and both write 42, and one request is lost from the total. With an AtomicInteger the result is 43. It also guarantees that a reading thread sees the latest value, which a plain field does not.

The AtomicInteger overflows in the same way as an int under ++, so a very long-running server sees no new behaviour at the upper end. The getter still returns an int, so its callers need no change. The total is still raised once per successful creation, and a recovered creation counts as one, because the increment comes after the try and catch.

A few edge cases stay as they are. An attached request without a session, for instance one whose setup failed before a session was set, is handled by the same null check that the regular path uses. The session count is lowered once per terminated request, since the request is detached first and a later removeCurrentRequest on that thread deals only with the new one. I assume that lowering the session count is a simple step that does not throw; that should be checked, as it now runs during creation too.

A test should create a request, leave it on the thread, create a second one, and check that the first session's count is back down, that an observer got exactly one call for the first request, and that getRequestCount gives 1. A second test registers a throwing observer ahead of a recording one and checks both the regular removal and the recovery path, including that the MDC keys of the old request are gone. For the total, several threads creating and removing requests should add up exactly to the number created.

@@ -40,7 +40,8 @@
     private final AtomicInteger currentRequestCount;
 
     // counter for all requests created within this JVM
-    private int totalRequestCount = 0;
+    // (atomic, because requests are created by many threads concurrently)
+    private final AtomicInteger totalRequestCount = new AtomicInteger(0);
     
     @Inject
     private UUIDGenerator uuidGenerator;
@@ -73,7 +74,7 @@
     @Override
     public int getTotalRequestCount()
     {
-        return totalRequestCount;
+        return totalRequestCount.get();
     }
 
     /**
@@ -262,24 +263,51 @@
         Request request = Request.getCurrent();
         if (request != null)
         {
-            RequestImpl.removeCurrent();
-            currentRequestCount.decrementAndGet();
-            if (request.getSession() != null)
-            {
-                ((SessionImpl)request.getSession()).decrementCurrentRequestCount();
-            }
-            for (RequestObserver observer : observers)
+            terminateRequest(request);
+        }
+        else
+        {
+            Logger.warn(this,
+                            "RequestManagerImpl: Can't remove request because there is no request for the given thread.");
+        }
+        
+        clearLoggingContext();
+    }
+
+    /**
+     * Ends the given request: detaches it from the current thread, takes it out of the request counts of this
+     * manager and of its session and informs all observers. The failure of an observer is logged and doesn't
+     * keep the other observers from being informed.
+     *
+     * @param request the request attached to the current thread
+     */
+    private void terminateRequest(Request request)
+    {
+        RequestImpl.removeCurrent();
+        currentRequestCount.decrementAndGet();
+        if (request.getSession() != null)
+        {
+            ((SessionImpl)request.getSession()).decrementCurrentRequestCount();
+        }
+        for (RequestObserver observer : observers)
+        {
+            try
             {
                 observer.requestTerminated(request);
             }
-
-        }
-        else
-        {
-            Logger.warn(this,
-                            "RequestManagerImpl: Can't remove request because there is no request for the given thread.");
-        }
-        
+            catch (RuntimeException e)
+            {
+                Logger.error(this, "RequestManagerImpl: RequestObserver '{}' failed to handle a terminated request.",
+                                observer, e);
+            }
+        }
+    }
+
+    /**
+     * Removes the values of a terminated request from the logging context of the current thread.
+     */
+    private void clearLoggingContext()
+    {
         MDC.remove("request");
         MDC.remove("user");
         MDC.remove("session");
@@ -304,7 +332,8 @@
     }
 
     /**
-     * helper method for creating a request object and catching exceptions
+     * helper method for creating a request object and catching exceptions. If there is still a request attached to
+     * the current thread, that one is terminated first, the same way as {@link #removeCurrentRequest()} does it.
      *
      * @param servletRequest the servlet request
      * @param servletResponse the servlet response
@@ -333,15 +362,16 @@
             Logger.error(this, "RequestManagerImpl: There is already a request (ID: '{}') for the thread ('{}').", Request
                             .getCurrent().getRequestID(), Thread.currentThread().getName());
 
-            // compensate the to be created request
-            // otherwise there would be 2 requests
-            currentRequestCount.decrementAndGet();
-            RequestImpl.removeCurrent();
+            // terminate the request left behind, otherwise there would be 2 requests,
+            // its session would count it forever and the observers would never be informed
+            terminateRequest(Request.getCurrent());
+            // must happen before the new request is created, which may set its own values
+            clearLoggingContext();
 
             // create a new one, otherwise no request could be created for this thread
             request = new Request(servletRequest, servletResponse, application);
         }
-        totalRequestCount++;
+        totalRequestCount.incrementAndGet();
         currentRequestCount.incrementAndGet();
         return request;
     }
